The JSON DNS parsing path only keeps answers of type 1 (IPv4 addresses). Any type-28 (IPv6) answer is dropped. A response holding only IPv6 answers therefore comes back with no answers at all, as if the name had no addresses. We want a way to parse a JSON DNS response that keeps both IPv4 and IPv6 answers. The existing JSON mode must keep its IPv4-only behaviour, because current consumers probably expect IPv4 data strings. Every other rule stays as it is: the empty-name and empty-data check, the TTL fallback, and null for no answers.

Today kind 22 of apply_2 takes a JSON string and reads Status through CrashStorage.toResponseCode. It walks the optional Answer array and keeps an entry only when its "type" is exactly 1 and both its name and data are non-empty after ListUtils.emptyToNull. For each kept entry it builds a DnsAnswer from the TTL (or -1 when the TTL is missing or unreadable) and the data string. If nothing survives it returns a DnsResponse whose answer list is null. It drops any other record type without a trace, including 28, which is the AAAA type.

The cause of the gap is that single comparison, answer.getInt("type") == 1, hard-wired inside the case body. Nothing lets a caller widen it. Someone resolving a dual-stack or IPv6-only name through the JSON path gets an answer-less response, even when the server returned perfectly good addresses. That answer-less response is the same shape the class uses for "no records", so the caller cannot tell the difference.

I do not want to simply widen kind 22 to accept type 28. DnsAnswer carries the data as a plain string, and whoever consumes these responses today probably treats that string as an IPv4 address. Handing them IPv6 text under the same kind would change what existing callers get. The class already expresses every variant as a separate kind chosen at construction, so the natural option here is a new kind. I take 29, the next free number after 28. Kind 29 parses JSON and keeps both types. Kind 22 stays IPv4-only.

Copying the whole kind 22 body into a second case would duplicate about thirty lines of parsing. Any later fix to the TTL fallback or the empty-field check would then have to be made twice. Instead I move the body into a private static helper, parseJsonResponse, that takes the JSON text and a boolean includeIpv6. Case 22 calls it with false and case 29 calls it with true. The helper needs no instance state, since it never looks at kind, so static is appropriate.

Inside the helper I read the type once into a local and keep the entry when it equals the A type, or when includeIpv6 is set and it equals the AAAA type. I name the two numbers TYPE_A and TYPE_AAAA as private constants next to the kind field, so the condition reads as DNS vocabulary instead of two magic numbers. The original code also calls getInt("type") exactly once per entry, so an entry without a type still throws at the same point, in either kind.

Everything else in the body moves over unchanged. That covers the JsonMap construction, the optArray lookup, the loop over answers.items, the name and data check, the try/catch around getInt("TTL") with its -1 default, the LinkedList, and the final DnsResponse built with a PlatformMapper of kind 10 or null. The comments move with it. The one describing the type filter changes to say that type 1 is always kept and type 28 only in the IPv6 mode. The "Same rule as the binary path" remark stays true.

The class header comment names kind 22 as the JSON DNS format, so it has to mention kind 29 as well and say which types each keeps. Otherwise the documented set of DNS kinds would be incomplete.

I place the new case 29 after case 28 and just before the default. The switch does not care about order, but keeping the numbers ascending matches the rest of the method.

One compatibility point needs care. Before this change, a ResponseMapper(29) used as a mapper fell to the default branch, which casts to RecaptchaCallback and returns its result. Kinds 23 to 27 duplicate that default, which suggests callers pass explicit numbers for that role. The caller I know of for the neighbouring RecaptchaTask role uses 28, and no caller I know of passes 29, so I expect no one relies on 29 reaching the default. Before merging it is still worth searching for any other construction with 29 that is used as a function. For accept and test, 29 is not listed, so those methods still take their defaults, exactly as before.

First example: a JSON body with Status 0 and one Answer entry of type 28, a non-empty name, TTL 300 and a non-empty IPv6 data string. Under the present code, kind 22 skips the entry because its type is not 1. The list stays empty and the result is a DnsResponse with toResponseCode(0) and a null answer list. With the new code, kind 22 gives the same null-answer response. Kind 29 gives a response whose list holds one DnsAnswer with TTL 300 and that data string.

Second example: Status 0 and three entries in order. The first has type 1 and TTL 60, the second has type 5 with non-empty fields, and the third has type 28 with no TTL key. Kind 22, now and after the change, keeps only the first entry, so one DnsAnswer with TTL 60. Kind 29 keeps the first and the third, in that order, with the third getting TTL -1 from the fallback. The type-5 entry is dropped in both modes.

Edge cases follow from the shared helper. A missing Answer array yields a null answer list in both kinds. An AAAA entry with an empty name or empty data is dropped just like an A entry would be. A Status that cannot be read still throws out of json.getInt before any answers are examined. The binary path under kind 21 is untouched. Its type handling happens in ResultPredicate(14) and Factory(10), which I am not changing here, so whether it keeps IPv6 records is a separate question.

Tests should pin down several things. Kind 22 still ignores type-28 entries. Kind 29 keeps both type 1 and type 28 and preserves their order. Kind 29 still drops other types, such as 5. The TTL fallback of -1 and the null-for-empty rule hold for IPv6 entries too. An all-AAAA response under kind 22 must still produce a null answer list rather than an empty one. A regression test that mappers built with kinds 23 through 28 still read their result fields would guard the neighbouring cases.

@@ -4,7 +4,7 @@
  * interface and the kind together, so a kind only has meaning for the method they call. For
  * example, kind 3 wraps a value in an Optional when mapped, while kind 2 logs emulator errors when
  * accepted. The mapping side also parses DNS responses, from raw wire bytes (kind 21) or from JSON
- * (kind 22), into DnsResponse objects.
+ * (kind 22 keeps IPv4 answers only, kind 29 keeps IPv4 and IPv6 answers), into DnsResponse objects.
  */
 package app.devicecheck;
 
@@ -74,6 +74,12 @@
      * default.
      */
     public final int kind;
+
+    /** DNS record type of an IPv4 address answer (A). */
+    private static final int TYPE_A = 1;
+
+    /** DNS record type of an IPv6 address answer (AAAA). */
+    private static final int TYPE_AAAA = 28;
 
     public ResponseMapper(int kind) {
         this.kind = kind;
@@ -230,54 +236,64 @@
                     return response;
                 }
             }
-            case 22: {
-                // JSON DNS response
-                JsonMap json = new JsonMap((String) obj);
-                // Status goes through the same CrashStorage.toResponseCode used for the rcode in
-                // the binary format.
-                int status = CrashStorage.toResponseCode(json.getInt("Status"));
-                JsonList answers = json.optArray("Answer");
-                LinkedList linkedList = new LinkedList();
-                if (answers != null) {
-                    for (int i = 0; i < answers.items.size(); i++) {
-                        JsonMap answer = answers.getMap(i);
-                        // Only entries with type 1 are kept, and only when both name and data are
-                        // non-empty; the name is checked but not stored.
-                        if (answer.getInt("type") == 1) {
-                            String name = answer.optString("name", "");
-                            String data = answer.optString("data", "");
-                            if (ListUtils.emptyToNull(name) != null && ListUtils.emptyToNull(data) != null) {
-                                // A missing or unreadable TTL leaves -1 rather than rejecting the
-                                // answer.
-                                int ttl = -1;
-                                try {
-                                    ttl = answer.getInt("TTL");
-                                } catch (Exception e) {
-                                    // TTL is optional; -1 when missing
-                                }
-                                linkedList.add(new DnsAnswer(ttl, data));
-                            }
-                        }
+            case 22:
+                // JSON DNS response, IPv4 answers only
+                return parseJsonResponse((String) obj, false);
+            case 23:
+                return ((RecaptchaCallback) obj).result;
+            case 24:
+                return ((RecaptchaCallback) obj).result;
+            case 25:
+                return ((RecaptchaCallback) obj).result;
+            case 26:
+                return ((RecaptchaCallback) obj).result;
+            case 27:
+                return ((RecaptchaCallback) obj).result;
+            case 28:
+                return ((RecaptchaTask) obj).result;
+            case 29:
+                // JSON DNS response, IPv4 and IPv6 answers
+                return parseJsonResponse((String) obj, true);
+            default:
+                return ((RecaptchaCallback) obj).result;
+        }
+    }
+
+    /**
+     * Parses a JSON DNS response. Answers of type A are always kept; answers of type AAAA are kept
+     * only when includeIpv6 is true. Every other type is dropped.
+     */
+    private static DnsResponse parseJsonResponse(String body, boolean includeIpv6) {
+        JsonMap json = new JsonMap(body);
+        // Status goes through the same CrashStorage.toResponseCode used for the rcode in the
+        // binary format.
+        int status = CrashStorage.toResponseCode(json.getInt("Status"));
+        JsonList answers = json.optArray("Answer");
+        LinkedList linkedList = new LinkedList();
+        if (answers != null) {
+            for (int i = 0; i < answers.items.size(); i++) {
+                JsonMap answer = answers.getMap(i);
+                // Entries with type 1 are kept, and type 28 too when includeIpv6 is set, but only
+                // when both name and data are non-empty; the name is checked but not stored.
+                int type = answer.getInt("type");
+                if (type == TYPE_A || (includeIpv6 && type == TYPE_AAAA)) {
+                    String name = answer.optString("name", "");
+                    String data = answer.optString("data", "");
+                    if (ListUtils.emptyToNull(name) != null && ListUtils.emptyToNull(data) != null) {
+                        // A missing or unreadable TTL leaves -1 rather than rejecting the answer.
+                        int ttl = -1;
+                        try {
+                            ttl = answer.getInt("TTL");
+                        } catch (Exception e) {
+                            // TTL is optional; -1 when missing
+                        }
+                        linkedList.add(new DnsAnswer(ttl, data));
                     }
                 }
-                // Same rule as the binary path: no answers gives null rather than an empty list.
-                return new DnsResponse(status, ListUtils.isEmpty(linkedList) ? null : new PlatformMapper((List) linkedList, 10));
             }
-            case 23:
-                return ((RecaptchaCallback) obj).result;
-            case 24:
-                return ((RecaptchaCallback) obj).result;
-            case 25:
-                return ((RecaptchaCallback) obj).result;
-            case 26:
-                return ((RecaptchaCallback) obj).result;
-            case 27:
-                return ((RecaptchaCallback) obj).result;
-            case 28:
-                return ((RecaptchaTask) obj).result;
-            default:
-                return ((RecaptchaCallback) obj).result;
         }
+        // Same rule as the binary path: no answers gives null rather than an empty list.
+        return new DnsResponse(status, ListUtils.isEmpty(linkedList) ? null : new PlatformMapper((List) linkedList, 10));
     }
 
     @Override
